Tapping an owner in the single-choice owner list makes the whole list redraw, although at most the old and the new choice look any different. Each redraw also sets up tap handling again for every owner row it touches. Make a tap refresh only the rows whose check mark actually changes, without a flicker or fade on them, and leave the rest of the list alone. Tapping the owner who is already chosen should redraw nothing. The listener must still hear about every tap, including a repeated one, after the selection has been updated.

The selection in this adapter is one string, `userId`, and a row is checked when its bean's id equals it. A tap stores the tapped bean's id there and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything at all may have changed, so every row on screen is treated as invalid and bound again, the spacers included. Yet the only thing a tap can alter is the check mark on the previous and the new choice.

The cost is made worse by where the tap handling lives. `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` each time it runs for an owner row, because the listener captures the bean of that bind. So one tap leads to a new listener for each owner row that gets bound again, plus a new `setText` with the same name. None of it is wrong on screen, but it is all work for rows that look exactly as they did before.

Take three owners with ids "a", "b" and "c", and `userId` equal to "a". Index 0 maps to row 1, so they sit in rows 1, 2 and 3. Tapping "b" today sets `userId` to "b" and invalidates the whole list to flip two check marks. With the new code, the loop in `select` compares each id against the old and the new choice. "a" was checked and no longer is, "b" was not and now is, and "c" is unchecked both times, so only rows 1 and 2 are notified.

Now tap "b" a second time. Today `userId` is overwritten with the same value and the full rebind happens anyway. Under the new condition the old and new answers agree for every owner, so no row is notified. The listener call stands outside that condition, so `onChecked` still fires. That matters because a screen may well treat a tap on the current choice as a confirmation, and dropping it would be a silent change for the caller.

The obvious smaller fix would be to remember the checked position and notify that one and the tapped one. I prefer not to keep a position next to the id. The adapter starts with an id from its caller, so a position would have to be looked up first and then kept in step with the list. Nothing in the present comparison stops two beans from sharing an id either, and today both would show as checked. Walking the data and comparing ids handles that case, and a pass of string comparisons over a list of owners is cheap.

A plain `notifyItemChanged(position)` has a drawback of its own: the default item animator cross-fades a changed row, which would show as a brief flicker that the full refresh does not have. Passing a payload avoids it, since the default animator then reuses the same holder and the row is updated in place. So I send `PAYLOAD_CHECKED` and override the three-argument `onBindViewHolder` to call `bindChecked` when it arrives. Every other bind goes through `super`, which leads to the ordinary two-argument method.

For the partial bind to work, an owner row has to know its own bean. That is the reason for `OwnerViewHolder`, which extends the existing `QualitativeTypeViewHolder`, so the adapter's type parameter stays as it is and spacers keep using the base class. The holder performs the cast to `CheckedTextView` once, registers itself as the click listener once, and stores the owner on each full bind. A recycled holder therefore always acts on the owner it currently displays.

I considered having the click handler ask the holder for its adapter position and read the bean from `data`. That position can be `NO_POSITION` while an update is pending, and the tap would then have to be dropped. The present listener captures the bean and never loses a tap that way. Keeping the bean in the holder preserves this, at the price of one field.

Null handling needs a little care. A null `userId` is a legitimate start and means nobody is chosen, so the comparison with the previous id guards against it: a first tap on "c" notifies row 3 only. Binding calls `getId().equals`, so a row that can be tapped already has a non-null id. The loop also visits owners that may never have been bound, so it calls `equals` on the two selection ids rather than on each bean's id. A missing id further down the list then cannot break a tap that works today.

For callers the surface is unchanged. `VisitOwnerChooseActivity` constructs the adapter with its owners, a null type and a user id from the intent, then sets a listener, and all of that compiles and behaves as before. One thing still has to be checked: whether any screen alters its list in place and relies on the next tap to show it. That would have been an accident of the full refresh, and such code should notify the adapter itself.

A test should register an `AdapterDataObserver` and tap bound rows. Moving from "a" to "b" should report item changes for rows 1 and 2 and no full change, a repeated tap should report none, and a first tap from a null `userId` should report one. In each case the listener should be called exactly once, after the row notifications. A case with two owners sharing an id is worth adding, since both rows must change together. The in-place update without a fade is best looked at on a device.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of owners as CheckedTextViews, with an empty spacer row above and
  * below. getItemCount adds two rows to the data size, getItemViewType marks the first and last
  * positions as spacers, and onBindViewHolder shifts each position back by one to index the data.
- * The chosen owner is tracked by id in userId. Tapping a row replaces userId, rebinds every row so
- * only the matching one stays checked, then notifies the listener.
+ * The chosen owner is tracked by id in userId. Tapping a row replaces userId, refreshes only the
+ * rows whose checked state changes, then notifies the listener.
  */
 package com.braberel.manager.ui.visitowner.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class OwnerListAdapter extends RecyclerView.Adapter<OwnerListAdapter.QualitativeTypeViewHolder> {
+
+	// Marks an update that touches nothing but the checked state of an owner row.
+	private static final Object PAYLOAD_CHECKED = new Object();
 
 	private List<LivingPaymentOwnerBean> data;
 	private String selectedType;
@@ -49,7 +52,7 @@
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.margin_xsmall));
 			view.setLayoutParams(layoutParams);
 		} else {
-			view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_visit_owner_owner_list, viewGroup, false);
+			return new OwnerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_visit_owner_owner_list, viewGroup, false));
 		}
 		return new QualitativeTypeViewHolder(view);
 	}
@@ -58,25 +61,16 @@
 	public void onBindViewHolder(QualitativeTypeViewHolder holder, int postion) {		//当前item的view已经创建好了，可以传递数据了
 		if (getItemViewType(postion) == 1) return;
 		// Position 1 maps to data index 0, so the spacer check above must run first.
-		final LivingPaymentOwnerBean bean = data.get(postion - 1);
-		String typeName = bean.getUserName();
-		// The cast requires the root of item_visit_owner_owner_list to be a CheckedTextView.
-		CheckedTextView checkedTextView = (CheckedTextView) holder.itemView;
-		checkedTextView.setText(typeName);
-		// Each bean's id must be non-null. A null userId simply leaves every row unchecked.
-		checkedTextView.setChecked(bean.getId().equals(userId));
-		checkedTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// userId is updated before the rebind, so the tapped row becomes checked and the
-				// previously chosen row unchecks.
-				userId = bean.getId();
-				notifyDataSetChanged();		//它会去调用onBindViewHolder方法
-				if (listener != null) {
-					listener.onChecked(bean);
-				}
-			}
-		});
+		((OwnerViewHolder) holder).bind(data.get(postion - 1));
+	}
+
+	@Override
+	public void onBindViewHolder(QualitativeTypeViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_CHECKED)) {
+			((OwnerViewHolder) holder).bindChecked();
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -90,6 +84,34 @@
 		}
 	}
 
+	private class OwnerViewHolder extends QualitativeTypeViewHolder implements View.OnClickListener {
+		private final CheckedTextView checkedTextView;
+		private LivingPaymentOwnerBean owner;
+
+		OwnerViewHolder(View itemView) {
+			super(itemView);
+			// The cast requires the root of item_visit_owner_owner_list to be a CheckedTextView.
+			checkedTextView = (CheckedTextView) itemView;
+			checkedTextView.setOnClickListener(this);
+		}
+
+		void bind(LivingPaymentOwnerBean owner) {
+			this.owner = owner;
+			checkedTextView.setText(owner.getUserName());
+			bindChecked();
+		}
+
+		void bindChecked() {
+			// Each bean's id must be non-null. A null userId simply leaves every row unchecked.
+			checkedTextView.setChecked(owner.getId().equals(userId));
+		}
+
+		@Override
+		public void onClick(View v) {
+			select(owner);
+		}
+	}
+
 	/**
 	 * The listener is optional, and taps still update the selection when it is null.
 	 */
@@ -97,6 +119,22 @@
 		this.listener = listener;
 	}
 
+	private void select(LivingPaymentOwnerBean owner) {
+		String previousId = userId;
+		userId = owner.getId();
+		for (int i = 0; i < data.size(); i++) {
+			String id = data.get(i).getId();
+			boolean wasChecked = previousId != null && previousId.equals(id);
+			if (wasChecked != userId.equals(id)) {
+				// Row 0 is a spacer, so the owner at index i sits in row i + 1.
+				notifyItemChanged(i + 1, PAYLOAD_CHECKED);
+			}
+		}
+		if (listener != null) {
+			listener.onChecked(owner);
+		}
+	}
+
 	public interface OnCheckedListener{
 		void onChecked(LivingPaymentOwnerBean bean);
 	}
